A log command always puts every message of its source list into a single call. After a long spell without contact that backlog can be large, and the caller has no way to keep the request to a reasonable size. Let a caller optionally state the most messages one call may carry. The messages at the front of the list should go first, and the rest should stay untouched for a later call. The caller also needs to learn how many messages the latest call took. A limit below one should be refused with an IllegalArgumentException. Commands created without a limit must behave as they do now.

GetData walks the whole of this.messages, builds one wire object per entry and hands the resulting list to ClientCommandData as a single parameter. Nothing between the constructor and that return bounds the number of entries. The size of the request is therefore whatever the source list holds when GetData runs, and the constructor accepts nothing but the list itself.

A caller could cut the list before constructing the command, but that fits badly with how the class treats its input. The constructor keeps the list by reference on purpose, so that GetData sees the contents as they are at build time. A caller who passes a shortened copy loses that, and one who passes a subList view of a list that is still growing risks a ConcurrentModificationException once GetData iterates it. The limit belongs where the list is actually read, so I want the command to carry it.

I add a second constructor taking the limit and let the existing one delegate to it with Integer.MAX_VALUE. MachineLogsDataSource creates the command with just the list, and that expression keeps compiling and keeps sending everything. No list can hold more than Integer.MAX_VALUE entries by ordinary means, so I need neither a separate "unlimited" flag nor a special value to document. A limit of zero or less would produce calls that never make progress, so it is rejected with an IllegalArgumentException. The null check on the list still comes first.

Inside the loop I stop as soon as messagesToSend has reached the limit. The tempting alternative is to iterate over this.messages.subList(0, count), but that changes the unlimited case in a subtle way: the size would be fixed before iteration starts, and for a copy-on-write list a concurrent addition could make the view throw where plain iteration works today. Iterating the list itself and breaking out leaves the default path alone. The initial capacity becomes the smaller of the list size and the limit, so a small call does not reserve room for the whole backlog.

A limit alone is not enough. Because the list is read late, the caller cannot reliably work out afterwards how many entries went in: the list may have held 40 entries at construction and 90 when GetData ran. So the command remembers the count from the latest GetData call and exposes it through GetIncludedMessageCount. It is 0 until GetData has run. If GetData runs again, for instance for a retry, the value follows the newer call. I do not remove anything from the source list in the command, since building a call says nothing about whether the server accepted it; dropping the entries is up to the caller after success.

Take a list of 250 messages. Today the call carries all 250, and there is no other choice. With a limit of 100 it carries the first 100 in list order, the count reads 100, and the source list still has 250 entries. If the caller then drops the first 100 and builds another call, that one carries the next 100, and a third carries the remaining 50. With 40 messages and the same limit, all 40 go and the count reads 40. An empty list still yields an empty list, with a count of 0.

The call itself keeps its shape: the method name is the same, and the list is still the one parameter. The comment at the top of the file needs a sentence about the limit, because a limited call no longer covers every message. GetData probably runs on a different thread from the code that handles the reply, so whoever reads the count should do so once the call has finished; that hand-over still has to be checked when a caller adopts the limit.

Tests should pin the boundaries: a list one shorter than the limit, exactly at it, and one longer, each checking the order of the entries and the count. Further cases are growing the list between construction and GetData, calling GetData twice, confirming the source list is unchanged, and limits of 0 and -1 being refused. One test with the single-argument constructor should show that every message is still included.

@@ -1,7 +1,9 @@
 /*
  * Builds the "sendLog" call. GetData copies each RemoteLogHandler message into a LogMessage wire
  * object, turns its parameter map into a list of key/value JSON objects, and passes the whole list
- * as one parameter. The reply is read as a LogMessageCommandResult.
+ * as one parameter. With a message limit only the first messages of the source list are copied, and
+ * GetIncludedMessageCount tells how many went into the call. The reply is read as a
+ * LogMessageCommandResult.
  */
 package com.lanraria.fenbevio.client.commands;
 
@@ -56,12 +58,32 @@
 	
 	private final List<RemoteLogHandler.LogMessage> messages;
 	
+	// The most messages that one call may carry.
+	private final int maxMessages;
+	
+	// Number of messages that the latest GetData call included.
+	private int includedMessageCount = 0;
+	
 	public LogsClientCommand(List<RemoteLogHandler.LogMessage> messages)
+	{
+		this(messages, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a command that sends at most maxMessages messages, taken from the front of the list.
+	 * The list itself is not changed; use GetIncludedMessageCount to find out what was taken.
+	 */
+	public LogsClientCommand(List<RemoteLogHandler.LogMessage> messages, int maxMessages)
 	{
 		super(MethodName, 1);
 		ArgumentChecks.notNull(messages, "messages");
+		if (maxMessages < 1)
+		{
+			throw new IllegalArgumentException("maxMessages must be at least 1");
+		}
 		// The list is kept by reference, so GetData sees its contents as they are when it runs.
 		this.messages = messages;
+		this.maxMessages = maxMessages;
 	}
 	
 	@Override
@@ -69,9 +91,14 @@
 		List<LogMessage> messagesToSend = null;
 		if (this.messages != null)
 		{
-			messagesToSend = new ArrayList<LogMessage>(this.messages.size());
+			messagesToSend = new ArrayList<LogMessage>(Math.min(this.messages.size(), this.maxMessages));
 			for (RemoteLogHandler.LogMessage logMessage : this.messages)
 			{
+				// Whatever exceeds the limit stays in the source list for a later call.
+				if (messagesToSend.size() >= this.maxMessages)
+				{
+					break;
+				}
 				LogMessage message = new LogMessage();
 				message.facility = logMessage.facility;
 				message.level = logMessage.level;
@@ -94,9 +121,18 @@
 				}
 				messagesToSend.add(message);
 			}
+			this.includedMessageCount = messagesToSend.size();
 		}
 		// The list is a single varargs element, so the call has exactly one parameter.
 		return new ClientCommandData(MethodName, messagesToSend);
+	}
+	
+	/**
+	 * Returns how many messages from the front of the list the latest GetData call included,
+	 * or 0 if GetData has not run yet.
+	 */
+	public int GetIncludedMessageCount() {
+		return this.includedMessageCount;
 	}
 
 	@Override
